Removing all descriptions from a part means opening the selector and unticking every item. Let a long press on the description row clear them at once, with the same result as confirming an empty selection. When nothing is assigned, the row should behave as it does today.

The description row has a single click listener, which opens the multiple-choice selector with the current describeStatus. The only way here to drop the descriptions is to have that selector come back empty: the branch for a zero-length result sets the nick slot to null, puts the not_assign text on the label and resets describeStatus. With several items ticked, that is a lot of tapping for something that amounts to "none".

I want a long press on the same row to do exactly what the empty result does. Those three assignments must not drift apart between the two paths, so I move them into one private method that both call. I considered only dropping the descriptions from the existing Nick, which would keep its saved cost, but then the two ways of clearing would leave the slot in different states. The cost text in the input field is not touched by either path, so it is still there when the user goes on.

The case to be careful with is a press when there is nothing to clear. A slot may hold a cost without descriptions, and a slow tap should not wipe it. describeStatus is null in that state, so the listener returns false and the release still counts as a click. Take describeStatus {"true", "false", "true"}: today a long press ends up opening the selector with those flags; afterwards it sets the slot and describeStatus to null, shows not_assign and returns true, so the selector stays closed. With describeStatus null, the selector opens both before and after.

A test should pin both of those cases, and also that an empty selector result still clears the slot, the label and the flags. EnterMatchNickActivity opens this screen through a plain intent, and nothing about that changes. The existing VehicleEntryTest builds the activity through a stub, so it has to be checked that its row view accepts a long-click listener.

@@ -78,6 +78,23 @@
 						EnterBaseInfoSelectActivity.SELECTED_STYLE_MULTIPLE, title_str, describeStatus);
 			}
 		});
+		mDetailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, the press stays unhandled and still ends as a click.
+				if (describeStatus == null) return false;
+				clearDescribe();
+				return true;
+			}
+		});
+	}
+
+	// Clears the slot, the label and the saved checks; the text in the cost field stays.
+	private void clearDescribe() {
+		EnterDataManager.getInstance().getVehicle().getNick()[num_part] = null;
+		txt_describe.setText(R.string.not_assign);
+		describeStatus = null;
 	}
 
 	@Override
@@ -170,11 +187,7 @@
 				// An empty selection clears the slot, the label and the saved checks.
 				if (resultStrs != null && resultStrs.length == 0) {
 					//没有说明,去除相关信息
-					
-					EnterDataManager.getInstance().getVehicle().getNick()[num_part] = null;
-					
-					txt_describe.setText(R.string.not_assign);
-					describeStatus = null;
+					clearDescribe();
 				}else {
 					// A new Nick replaces the slot, so a cost saved in it earlier is lost until
 					// continueOpr writes the field's cost back.
